Loading from the database misbehaves when a query filter carries an empty selection, such as no stations, no operation modes, or no program or schedule numbers. An empty selection should simply mean that no measurement matches, and the load should finish quietly with nothing added. An empty transmitter code set with no mode filter should still return the rows from TX-enabled modes, not fail.

Today every non-null filter set, apart from transmitter codes under a TX-enabled mode filter, is turned into an IN list through DBUtil.asInList, and otherwise only null is treated as "no restriction". An empty set gets no special handling. It probably becomes an empty IN list, which Firebird rejects as a syntax error. That SQLException is caught, printed to stdout and swallowed, so the user sees a console error instead of an empty result. The empty set states something precise: nothing is allowed for that column. The correct outcome is therefore zero rows, not a failed statement.

Most cases are straightforward. For ursiSet, opModeIds, progNumbers and schedNumbers, an empty set means no row can pass, and the same holds for txUrsiCodesFilter when a mode filter is set and that mode is not TX-enabled. In those cases I skip creating the statement and running the query. The load then ends as if the database returned nothing. I chose this over rewriting each IN clause into a false predicate such as "1=0". Skipping is independent of whatever DBUtil.asInList produces, and it saves a round trip. The rest of the flow stays the same. initLoad has already run, the progress bar is still set, the finally block still closes whatever is open and disposes the wait window, and the return value still comes from umsData.isDataChanged().

The no-mode-filter branch for transmitter codes is different and cannot simply be skipped. There a row passes if its mode is TX-enabled OR its TxUrsiCode is in the set. With an empty set, the second half can never be true, but the first half still selects rows. For that case I append only the TxModeId condition over TxMode.getTxEnabledModeIds(). I update the comment to say so.

To support skipping, the read loop becomes "rs != null && rs.next()". The finally block already checks rs and statement for null, so it needs no change. A small static helper answers "non-null and empty". This keeps the null-means-unrestricted rule and the new empty-means-nothing rule distinct, and it keeps the combined condition readable. No caller-facing signature changes. Callers that pass filters with null or non-empty sets build and run exactly the same SQL as today.

Take a filter with ursiSet empty and all other sets null. Today the SQL contains " AND UrsiCode " followed by the empty IN list, and the query probably fails and prints the exception. With the new lines, no statement is created and no row is read, and nothing is printed. Take instead no mode filter and an empty txUrsiCodesFilter. Today the clause is "((TxModeId IN ...) OR (TxUrsiCode <empty list>))". With the new lines it is " AND TxModeId" followed by the TX-enabled mode list, so TX-enabled rows still load. A test should pin down both cases: an empty station set yields false with no records added, and an empty transmitter code set without a mode filter still loads the TX-enabled measurements.

@@ -213,8 +213,11 @@
 			}
 			else {
 				// With no mode filter, a row passes if its mode is any TX-enabled mode or its
-				// TxUrsiCode is in the given set.
-				if(txUrsiCodesFilter != null)
+				// TxUrsiCode is in the given set; an empty set leaves only the TX-enabled modes.
+				if(txUrsiCodesFilter != null && txUrsiCodesFilter.isEmpty())
+					strB.append(" AND TxModeId ").append(DBUtil.asInList(TxMode.getTxEnabledModeIds()))
+					;
+				else if(txUrsiCodesFilter != null)
 					strB.append(" AND ((TxModeId ").append(DBUtil.asInList(TxMode.getTxEnabledModeIds())).append(")")
 						.append(" OR (TxUrsiCode ").append(DBUtil.asInList(txUrsiCodesFilter)).append("))")
 					;
@@ -227,11 +230,23 @@
 			// Sorting by time makes records reach the data lists in ascending time order.
 			strB.append(" ORDER BY TimeUT");
 
-			statement = connect.createStatement();
-
-			rs = statement.executeQuery(strB.toString());
-
-			while(rs.next()) {
+			// An empty set in a restricting filter matches no row, so the query is not run at all;
+			// the load then ends as if the database returned nothing.
+			boolean matchesNothing =
+				isEmptyRestriction(ursiSet) ||
+				isEmptyRestriction(opModeIds) ||
+				isEmptyRestriction(progNumbers) ||
+				isEmptyRestriction(schedNumbers) ||
+				(txModeFilter != null && !txModeFilter.isTxEnabled() &&
+					isEmptyRestriction(txUrsiCodesFilter));
+
+			if(!matchesNothing) {
+				statement = connect.createStatement();
+
+				rs = statement.executeQuery(strB.toString());
+			}
+
+			while(rs != null && rs.next()) {
 
 				//------------------------------------------------------
 				// See FIELD_LIST, SQL_START for fields
@@ -362,4 +377,11 @@
 
 		return false;
 	}
+
+	/**
+	 * A null set means no restriction; a non-null empty set allows no value at all.
+	 */
+	private static boolean isEmptyRestriction(Set<?> set) {
+		return set != null && set.isEmpty();
+	}
 }
